The face-off catalogue is only useful one way: build it once, then walk the whole list. Calling init again for a group that is already loaded adds every entry a second time, so counts grow and name lookups can match duplicates. Once several groups are loaded, there is also no way to ask how many entries one group has or to fetch its n-th entry. Each group should load at most once, however init is called. The loaded catalogue should also answer per-group questions: which groups are present, how many entries each has, and which entry sits at a given position within a group.

Today init(type) runs through five blocks, each guarded by a test of the form type == null || type.compareTo(key) == 0, and each block appends its entries to resList. Nothing records what has already been loaded. The javadoc on init says so openly: a repeated type appends its block again. A manager that has seen init("cat") twice holds 18 entries instead of 9. A manager that has seen init("cat") and then init(null) holds 9 + 59 = 68 entries, and all nine cat entries appear twice. getRes(String) copes by returning the first match, and its comment notes this, but getCount and getRes(int) simply report the inflated list.

The second gap is about groups. Entries carry an offType tag, but the block an entry came from is not always its tag. The four "sd" entries sit inside the "grass" block. init("grass") therefore yields 14 entries, and init("sd") yields nothing. Anyone who wants one group's entries out of a fully loaded manager would have to filter on offType. For "grass" that filter would give 10, not the 14 that init("grass") gives. The only consistent answer today is to build a second manager with init("grass"). The pager adapter does exactly that, creating a manager per category.

My plan is to make each block remember that it has been loaded, and where. A LinkedHashMap from block key to a two-element int array, holding the first position in resList and the count, covers both needs. The key's presence says the block is loaded. The range answers per-group questions without scanning. Insertion order gives the load order for free. A block is always appended in one uninterrupted run inside a single init call, so its entries form one contiguous slice of resList. That holds whatever order the blocks were loaded in across calls, which makes a start-and-count pair enough.

To keep the structure of init readable, I replace each block's guard with a call to a small private helper that takes the init type and the block key. It returns false if the type is non-null and does not match the key through compareTo, exactly as today. It also returns false if the key is already in the map. Otherwise it stores resList.size() in a field as the start of the run and returns true. Each block then ends with a call to a second helper that puts the key into the map with the stored start and resList.size() minus that start. That is five guards and five closing calls. None of the fifty-nine add lines needs to be touched.

I considered other shapes. One is a separate list per block, with resList rebuilt from them. That would mean rewriting every add line, and it would break the promise that resList only grows. Another is a parallel list of block keys, one per entry. That duplicates information that a start and a count already capture, and it still needs a scan for every count. A third is keying groups by offType from the entries themselves. That is the one I rejected most firmly, because of the sd entries. Keying by block matches what init(type) selects, which is the behaviour callers already rely on.

The per-group queries are three public methods beside getRes(String). One returns the count for a key, or 0 when the key is absent. That covers a block not loaded yet, an unknown key such as "Cat", "sd", and null, since LinkedHashMap accepts get(null) and returns null. One returns the entry at a position within a block, counted from 0. It looks up the range and returns resList.get(start + pos). One returns the loaded keys as a fresh ArrayList copied from the map's key set, so callers cannot alter the map through it.

Bounds deserve care for the positional method. I could let resList.get throw on its own, but that would only catch positions past the end of the whole list. A position past the end of "big" but still inside the list would quietly return a "cat" entry. So the method checks pos < 0 or pos >= count, and also a missing range. It throws IndexOutOfBoundsException with a short message in all three cases. That matches the exception getRes(int) already produces for an out-of-range position.

The skip rule changes some results, and I want to be exact about which. For a fresh manager and a single init call, nothing changes. Every guard passes or fails just as before, because no key is in the map yet. init(null) still gives 59 entries in the same order, and init("cat") still gives 9. The random sticker picker and the pager both create a new manager and call init once, so they see identical counts and positions. Only a second call on the same manager behaves differently. A repeated init("cat") now adds nothing. init(null) after init("cat") adds only big, dog, grass and tip, so the list ends at 59. Cat stays at positions 0 to 8, and big occupies 9 to 15.

Working through that last case under the new lines: the group count for "cat" is 9 and for "big" is 7. Asking for position 0 of "big" returns the entry named faceoff.big.w_tiger, found at index 9 of resList. Asking for position 7 of "big" throws, even though index 16 exists in the list. The count for "grass" is 14, because the sd entries belong to that block. The count for "sd" is 0. The loaded keys come back as cat, big, dog, grass, tip in that order.

A fresh init("grass") gives 14 entries, both before and after the change. The range for "grass" is start 0, count 14. Position 10 of "grass" returns faceoff.sd.4. That is the intended answer: the group view mirrors what init selects, not the offType tag.

Several comments become false or incomplete, and I need to mend them. The header comment says init appends every matching group; it now skips groups an earlier call loaded, and I also mention that groups can be counted and fetched by key. The javadoc on resList keeps its "cat then dog gives 19" example, which is still true, and gains the repeated-cat case. The init javadoc loses "a repeated type appends its block again" and describes the skip instead. The comment inside getRes(String) about duplicate names from repeated init calls no longer describes a reachable state. It now says names stay unique because each block loads once. The null-name NullPointerException note stays, since that compareTo call is unchanged.

The new imports are LinkedHashMap and Map, beside the existing ArrayList and List. The start-of-run field is a plain int. It is written only when a block is about to load and read only by the closing helper of that same block, so it never carries state between unrelated calls. isRes, getCount, getRes(int) and both initAssetItem overloads are left alone. resList keeps its name and package visibility, so anything in the package that reads it still compiles.

A test should pin down several things. init(null) alone still yields 59 entries, with faceoff.big.w_tiger at 0 and faceoff.tip.19 at 58. init("cat") twice yields 9. init("cat") followed by init(null) yields 59, with faceoff.cat.02 at 0 and faceoff.big.w_tiger at 9. The group count for "grass" is 14, and for "sd", "Cat" and null it is 0. Position 6 of "big" returns faceoff.big.bear, while positions 7 and -1 throw IndexOutOfBoundsException. Asking for any position of an unloaded group also throws. Finally, the list of loaded keys follows load order rather than block order in the source.

@@ -1,10 +1,11 @@
 /*
  * Builds a catalogue of face-off resources, optionally limited to one group, and serves it through
  * the WBManager lookup methods. init(type) appends the entries of each group whose key equals
- * type, or of every group when type is null. Each FaceOffRes is built through an initAssetItem
- * overload that shares mContext and tags the item with an offType string. The list starts empty
- * and only grows, so lookups see whatever earlier init calls have added, in the order they added
- * it.
+ * type, or of every group when type is null, skipping any group an earlier call already loaded.
+ * Each FaceOffRes is built through an initAssetItem overload that shares mContext and tags the
+ * item with an offType string. The list starts empty and only grows, so lookups see whatever
+ * earlier init calls have added, in the order they added it. Every loaded group keeps its own
+ * contiguous range, so its entries can also be counted and fetched by group key.
  */
 package com.miribex.instaface.resource.manager;
 
@@ -13,7 +14,9 @@
 import com.miribex.instaface.resource.res.FaceOffRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyvirix.lib.resource.WBImageRes;
 import org.cyvirix.lib.resource.WBRes;
@@ -22,9 +25,17 @@
 public class FaceOffManager implements WBManager {
 	/**
 	 * Ordered store for getRes(int). Repeated init calls append rather than replace, so
-	 * init("cat") followed by init("dog") leaves 9 + 10 = 19 entries.
+	 * init("cat") followed by init("dog") leaves 9 + 10 = 19 entries. A block already present is
+	 * not appended again, so init("cat") twice still leaves 9.
 	 */
 	List<FaceOffRes> resList = new ArrayList<FaceOffRes>();
+	/**
+	 * Block key to { first position in resList, entry count }, in load order. A key is present
+	 * exactly when its block has been loaded.
+	 */
+	private Map<String, int[]> groupRanges = new LinkedHashMap<String, int[]>();
+	// Position in resList where the block currently being loaded begins.
+	private int mGroupStart;
 	private Context mContext;
 
 	public FaceOffManager(Context context) {
@@ -34,13 +45,15 @@
 	/**
 	 * A null type loads all five blocks, 7 + 9 + 10 + 14 + 19 = 59 entries. Any other value must
 	 * match a block key exactly through compareTo, case included. An unmatched value such as "Cat"
-	 * adds nothing and leaves the list as it was. A repeated type appends its block again.
+	 * adds nothing and leaves the list as it was. A block that an earlier call already loaded is
+	 * skipped, so a repeated type adds nothing and init(null) after init("cat") adds only the
+	 * other four blocks.
 	 */
 	public void init(String type) {
 
 		// In each of the big, cat, dog and grass blocks, the first three entries carry a bundled
 		// full image and the rest carry only a bundled icon.
-		if (type == null || type.compareTo("big") == 0) {
+		if (beginGroup(type, "big")) {
 			resList.add(initAssetItem("faceoff.big.w_tiger",
 					"faceoff/big/w_tiger_icon.png",
 					"faceoff/big/w_tiger.png", "big"));
@@ -58,9 +71,10 @@
 					"faceoff/big/lion_icon.png", "big"));
 			resList.add(initAssetItem("faceoff.big.bear",
 					"faceoff/big/bear_icon.png", "big"));
-		}
-
-		if (type == null || type.compareTo("cat") == 0) {
+			endGroup("big");
+		}
+
+		if (beginGroup(type, "cat")) {
 			resList.add(initAssetItem("faceoff.cat.02",
 					"faceoff/cat/02_icon.png", "faceoff/cat/02.png", "cat"));
 			resList.add(initAssetItem("faceoff.cat.09",
@@ -80,9 +94,10 @@
 			resList.add(initAssetItem("faceoff.cat.23",
 					"faceoff/cat/23_icon.png", "cat"));
 
-		}
-
-		if (type == null || type.compareTo("dog") == 0) {
+			endGroup("cat");
+		}
+
+		if (beginGroup(type, "dog")) {
 			resList.add(initAssetItem("faceoff.dog.11",
 					"faceoff/dog/11_icon.png", "faceoff/dog/11.png", "dog"));
 			resList.add(initAssetItem("faceoff.dog.02",
@@ -104,9 +119,10 @@
 			resList.add(initAssetItem("faceoff.dog.08",
 					"faceoff/dog/08_icon.png", "dog"));
 
-		}
-
-		if (type == null || type.compareTo("grass") == 0) {
+			endGroup("dog");
+		}
+
+		if (beginGroup(type, "grass")) {
 			resList.add(initAssetItem("faceoff.grass.12",
 					"faceoff/grass/12_icon.png",
 					"faceoff/grass/12.png", "grass"));
@@ -142,10 +158,11 @@
 			resList.add(initAssetItem("faceoff.sd.7",
 					"faceoff/sd/7_icon.png", "sd"));
 			
+			endGroup("grass");
 		}
 		// Each tip entry passes the same path as both icon and image, so one bundled file serves
 		// both roles.
-		if (type == null || type.compareTo("tip") == 0) {
+		if (beginGroup(type, "tip")) {
 			resList.add(initAssetItem("faceoff.tip.1",
 					"faceoff/tip/1.png", "faceoff/tip/1.png", "tip"));
 			resList.add(initAssetItem("faceoff.tip.2",
@@ -184,8 +201,31 @@
 					"faceoff/tip/18.png", "faceoff/tip/18.png", "tip"));
 			resList.add(initAssetItem("faceoff.tip.19",
 					"faceoff/tip/19.png", "faceoff/tip/19.png", "tip"));
-
-		}
+			endGroup("tip");
+		}
+	}
+
+	/**
+	 * True when the block named group should be loaded for this init type: the type is null or
+	 * equals group through compareTo, and the block is not loaded yet. Marks where its entries
+	 * will start.
+	 */
+	private boolean beginGroup(String type, String group) {
+		if (type != null && type.compareTo(group) != 0) {
+			return false;
+		}
+		if (groupRanges.containsKey(group)) {
+			return false;
+		}
+		mGroupStart = resList.size();
+		return true;
+	}
+
+	/**
+	 * Records the block just loaded as the range from mGroupStart to the current end of resList.
+	 */
+	private void endGroup(String group) {
+		groupRanges.put(group, new int[] { mGroupStart, resList.size() - mGroupStart });
 	}
 
 	/**
@@ -241,8 +281,8 @@
 		WBRes res = null;
 		for (int i = 0; i < resList.size(); i++) {
 			WBRes r = resList.get(i);
-			// Exact, case-sensitive match. When repeated init calls leave duplicate names, the
-			// first one added is returned. A null name throws NullPointerException from compareTo.
+			// Exact, case-sensitive match. Each block loads at most once, so names stay unique and
+			// the first match is the only one. A null name throws NullPointerException from compareTo.
 			if (r.getName().compareTo(name) == 0) {
 				res = r;
 				break;
@@ -251,6 +291,39 @@
 		return res;
 	}
 
+	/**
+	 * Number of entries the named block contributed, 14 for "grass" because its four "sd" tagged
+	 * entries belong to that block. Gives 0 for a block not loaded yet, for an unknown key and
+	 * for null.
+	 */
+	public int getGroupCount(String group) {
+		int[] range = groupRanges.get(group);
+		if (range == null) {
+			return 0;
+		}
+		return range[1];
+	}
+
+	/**
+	 * Entry pos of the named block, counted from 0 in the order the block adds them, wherever the
+	 * block sits in the full list. A pos outside 0 to getGroupCount(group) - 1 throws
+	 * IndexOutOfBoundsException, as getRes(int) does for the full list.
+	 */
+	public WBImageRes getGroupRes(String group, int pos) {
+		int[] range = groupRanges.get(group);
+		if (range == null || pos < 0 || pos >= range[1]) {
+			throw new IndexOutOfBoundsException("group " + group + ", position " + pos);
+		}
+		return resList.get(range[0] + pos);
+	}
+
+	/**
+	 * Keys of the blocks loaded so far, in the order they were loaded.
+	 */
+	public List<String> getLoadedGroups() {
+		return new ArrayList<String>(groupRanges.keySet());
+	}
+
 	@Override
 	public boolean isRes(String name) {
 		// Gives false for every name, whatever init has loaded.
